When a slider question's validation carries a min or max that is not a whole number, init fails with Integer.parseInt's bare message, such as 'For input string: "abc"'. It does not say which bound was wrong or that a slider range was being read. The failure should still be a NumberFormatException, but its message should name the bound and quote the bad value, with the original error kept as the cause.

Today init reads the slider bounds straight from the validation block. When validation.min or validation.max is non-null, it hands the string to Integer.parseInt. Any value that is not a plain integer, such as "abc", "10.5" or "1e2", throws a NumberFormatException whose whole message is 'For input string: "..."'. That message does not say whether min or max failed, and it does not say the value came from a slider's validation. Someone tracing a broken question definition has to guess from the stack trace alone.

The existing comment already tells callers to expect a NumberFormatException. I keep that exception type so nothing that catches it today behaves differently. I don't want to fall back silently to the 0 and 100 defaults. That would hide bad data and would also move the bounds that SliderRangeConstraint checks answers against. Wrapping the exception in an IllegalArgumentException or an unchecked custom type would change what callers catch, so I avoid that too. The plan is a small private static helper, parseRangeBound, that calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the bound and quotes the raw value. It attaches the original exception through initCause, since NumberFormatException has no constructor that takes a cause. Both bound lines call the helper with "min" or "max", so the two cases report the same way.

Nothing else about the bounds changes. The null checks stay where they are, so the helper never sees null and the defaults of 0 and 100 still apply when a bound is absent. Valid strings parse exactly as before. A string with surrounding spaces such as " 5" still fails, as Integer.parseInt rejected it before too, but it now fails with a readable message. Parsing still happens in the same order, min and then max. When both are malformed, the min error is the one reported, as it is today. The comment above the parse lines needs updating to mention the clearer message. The replace of {0} and {1} and the startingPosition comparison use the parsed values and are not touched.

Two examples. With min "abc" and max "100", the present code throws NumberFormatException with 'For input string: "abc"'. The new code throws NumberFormatException with 'Slider validation.min is not a whole number: "abc"', and getCause() returns the original exception. With min "0" and max "1e2", today's message is 'For input string: "1e2"'. It becomes 'Slider validation.max is not a whole number: "1e2"'. With min "0" and max "10", both versions set minRange to 0 and maxRange to 10 and throw nothing.

A test should build an SmQuestion whose validation has a malformed min and check three things: the exception is still NumberFormatException, its message contains "validation.min" and the quoted raw value, and its cause is the underlying parse failure. It should do the same for max. A well-formed case should confirm that getMinRange and getMaxRange still return the parsed values, and that null bounds still give 0 and 100.

@@ -72,15 +72,31 @@
         return numericInputVisible;
     }
 
+    /**
+     * Parses one slider bound from the validation block. A value that is not an integer still
+     * fails with NumberFormatException, but the message names the bound and quotes the raw value,
+     * and the original parse failure is kept as the cause.
+     */
+    private static int parseRangeBound(String raw, String boundName) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Slider validation." + boundName + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Question init(SmQuestion smQuestion) {
         super.init(smQuestion);
         SmQuestion.SmValidation validation = smQuestion.validation;
         if (validation != null) {
-            // Absent bounds default to 0 and 100; a non-numeric string makes Integer.parseInt
-            // throw NumberFormatException.
-            minRange = validation.min == null ? 0 : Integer.parseInt(validation.min);
-            maxRange = validation.max == null ? 100 : Integer.parseInt(validation.max);
+            // Absent bounds default to 0 and 100; a non-numeric string throws
+            // NumberFormatException naming the bound ("min" or "max") and its raw value.
+            minRange = validation.min == null ? 0 : parseRangeBound(validation.min, "min");
+            maxRange = validation.max == null ? 100 : parseRangeBound(validation.max, "max");
 
             if (Booleans.isTrue(validation.enabled)) {
                 String text = validation.text;
